Shop coordinates and distance are kept as text, and every screen that needs them as numbers has to parse them itself. A missing or malformed value then throws, and sorting shops by distance as text puts "10" before "9". The shop bean should offer safe numeric readings of latitude, longitude and distance, where bad or out-of-range text gives no value instead of an exception. It should also give a straight-line distance from a given point and a nearest-first ordering for shop lists. The stored text, the existing accessors and toString must not change.

The class is a plain serializable bean for one shop. Latitude, longitude and distance are all held as String fields, and their getters return the text exactly as it was set. The class header already warns that any arithmetic or sorting needs parsing first. The getDistance comment spells out the trap: compared as strings, "10" sorts before "9". The getLongitude comment notes that a null or blank value throws on parsing. So the bean documents the gap without closing it, and every caller has to repeat the parsing.

The call sites show the cost. ProductDetailActivity runs Float.valueOf on getDistance directly, which throws NumberFormatException on a blank or non-numeric value. NavigateClickListener and HospitalAddressActivity read latitude and longitude as text and probably convert them on their own. Each of those places picks its own rules for blanks, garbage and ranges, and nothing keeps those rules the same. A shop list that wants nearest-first order would also have to write its own comparator, and the easy version compares the strings.

I want the numeric reading to live in the bean, next to the fields. There are five pieces. A private helper turns stored text into a Double, or null when it cannot. parsedLatitude, parsedLongitude and parsedDistance apply that helper plus field-specific range checks. hasCoordinates tells whether both coordinates are usable. distanceTo gives the great-circle distance in meters from a given point to the shop. A public static DISTANCE_ORDER comparator sorts by parsed distance, nearest first.

The stored Strings stay. The code itself suggests changing the field types to double, which is tempting, but it would break every setter call that passes server text, break the getters callers use today, and change the serialized field layout and the JSON shape the server probably fills. The new members only read the existing fields.

Naming matters more than usual in a bean. If this class is mapped to and from JSON by a library that discovers properties through get and is prefixes, a new getLatitudeValue would show up as an extra property in serialized output. So the new readers use names without those prefixes: parsedLatitude, parsedLongitude, parsedDistance, hasCoordinates, distanceTo. JavaBeans introspection ignores them, and toString keeps listing only the instance fields, unchanged.

The helper returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Text like "NaN" or "Infinity" parses without error but is meaningless as a coordinate or distance, so I treat it as absent. I catch NumberFormatException only inside the helper. I use a nullable Double and not a sentinel such as -1 or 0, because 0 is a legitimate distance and a legitimate coordinate. A sentinel would bring back the unset-versus-zero ambiguity that the boolean flags in this class already have.

Range checks are per field. parsedLatitude accepts only values from -90 to 90, parsedLongitude only -180 to 180, and parsedDistance rejects negatives. A latitude of 116.4 usually means the two coordinates were swapped upstream. Returning null there is better than placing the shop somewhere absurd. The bounds are inclusive, so the poles and the antimeridian still parse.

Here is what happens for a few inputs today. Latitude "" reaches Double.parseDouble in a caller and throws. Longitude "116.4" parses to 116.4. Distance "abc" makes Float.valueOf in ProductDetailActivity throw. With the new readers, parsedLatitude gives null for "" and parsedLongitude gives 116.4 for "116.4". parsedLatitude also gives null for "116.4", because it is out of range. parsedDistance gives null for "abc" and 9.0 for "9". The getters still return "", "116.4" and "abc" unchanged, so existing callers get exactly what they get now.

distanceTo uses the haversine formula with a mean earth radius of 6371000 meters, kept as a private static constant. A spherical model is accurate enough for ranking nearby shops and needs only java.lang.Math, so no new dependency comes in. If either shop coordinate is unusable, the method returns null and does not compute against a zero coordinate, which would give a huge, misleading number. For a caller at 39.0, 116.4 and a shop at 40.0, 116.4, one degree of latitude works out to about 111195 meters. For a caller at the shop's own coordinates the result is 0.0. The method does not write into the distance field. The unit of that server-supplied text is not fixed by this class, and overwriting it would change what the existing display code shows.

DISTANCE_ORDER compares parsedDistance values with Double.compare, so "9" sorts before "10". Shops whose distance is missing or unparsable compare greater than any real distance, so they go to the end, and they compare equal to each other. With a stable sort such as Collections.sort, they keep their incoming order. I write the comparator as an anonymous class, not a lambda, to match the older style of this code and not assume newer language support. It is a static final field, so it is not part of any instance's serialized state. That needs the one new import, java.util.Comparator.

Adding methods and static members changes the serialVersionUID that Java computes by default for a Serializable class, though the field layout stays the same. The instances are probably only passed between screens of the same running app, where both sides have the same class. If some instance is ever written to disk with Java serialization and read back by a newer build, that path still has to be checked.

Three comments become inaccurate and have to change. The class header says arithmetic or sorting needs parsing first. That stays true for scores and parking fee, but no longer for coordinates and distance, so it should name what the class now offers. The getLongitude comment tells callers to parse the text themselves. It should point to parsedLongitude while keeping the note that the raw value is text. The getDistance comment says numeric sorting needs parsing, and it should point to DISTANCE_ORDER and parsedDistance. The comment about latitude and longitude not being kept in step stays true, and hasCoordinates is now the check for that case.

Tests should pin these cases. The parsing readers return null for null, "", "   ", "abc", "NaN" and "Infinity", and parse " 39.9 " to 39.9. Latitude rejects 90.0001 but accepts 90 and -90. Longitude rejects 180.5. Distance rejects "-1". hasCoordinates is false when only one coordinate is set. distanceTo returns null without coordinates, 0.0 for identical points, and about 111195 meters for one degree of latitude. Sorting shops with distances "10", null, "9", "abc", "0.5" gives "0.5", "9", "10", then null and "abc" in their original order. The getters and toString give exactly what they give now.

@@ -1,16 +1,44 @@
 /*
  * Carries one shop's details as a serializable bean: identity, hours, address, parking, Wi-Fi and
  * card flags, transit tips, coordinates, scores, distance, logo and a selection marker.
- * Coordinates, scores, distance and parking fee are all kept as Strings, so any arithmetic or
- * sorting needs parsing first. The boolean flags default to false when not set. Each field has one
- * getter and one setter that store and return the value unchanged, and toString prints every
- * field.
+ * Coordinates, scores, distance and parking fee are all kept as Strings. Scores and parking fee
+ * need parsing before any arithmetic; coordinates and distance also have tolerant numeric readers
+ * that return null for missing, malformed or out-of-range text, a straight-line distance from a
+ * given point, and a nearest-first ordering. The boolean flags default to false when not set. Each
+ * field has one getter and one setter that store and return the value unchanged, and toString
+ * prints every field.
  */
 package com.pelmenia.app.model.store;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AddressInfo implements Serializable {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders shops by the numeric value of distance, nearest first, so "9" comes before "10".
+     * Shops whose distance is missing or not a number sort after all others and compare equal to
+     * each other.
+     */
+    public static final Comparator<AddressInfo> DISTANCE_ORDER = new Comparator<AddressInfo>() {
+        @Override
+        public int compare(AddressInfo first, AddressInfo second) {
+            Double firstDistance = first.parsedDistance();
+            Double secondDistance = second.parsedDistance();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
     /**
      * shopId
      */
@@ -207,8 +235,9 @@
     }
 
     /**
-     * Longitude comes back as text, so a caller that computes distance must parse it. For example,
-     * Double.parseDouble("116.4") gives 116.4, while a null or blank value throws on parsing.
+     * Longitude comes back as text exactly as set. Parsing it directly with Double.parseDouble
+     * throws for a null or blank value; parsedLongitude gives 116.4 for "116.4" and null for
+     * null, blank, non-numeric or out-of-range text.
      */
     public String getLongitude() {
         return longitude;
@@ -231,6 +260,54 @@
     }
 
     /**
+     * Latitude as a number, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the given point to this shop, or null
+     * when the shop has no usable coordinates. The stored distance text is left untouched.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double shopLatitude = parsedLatitude();
+        Double shopLongitude = parsedLongitude();
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(shopLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(shopLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Defaults to false, so an instance whose flag was never set reads as not discounted.
      */
     public boolean isDiscountedFlag() {
@@ -299,7 +376,7 @@
 
     /**
      * Distance is returned as text exactly as set. Comparing two distances as strings orders "10"
-     * before "9", so numeric sorting needs parsing.
+     * before "9"; use DISTANCE_ORDER or parsedDistance for numeric ordering.
      */
     public String getDistance() {
         return distance;
@@ -307,6 +384,40 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance as a number, or null when it is missing, not a number, or negative.
+     */
+    public Double parsedDistance() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads stored text as a number. Returns null for null or blank text, for text that is not a
+     * number, and for NaN or infinite values, instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
